The hot-recommendation detail screen keeps every link the user taps inside its own page view. But both the header back icon and the phone's back key close the whole screen at once. A reader who follows a link from the detail page and wants to return to the article loses it and has to reopen it from the list. Back should first step back through the pages visited inside the screen. It should leave the screen only when the user is on the detail page that was first opened. The header icon and the system back key should behave the same.

Today the WebView's client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link tapped on the hot detail page therefore opens inside the same article_web, and each one adds an entry to the WebView's back history. The comment above it explains this is done so requests do not jump to the system browser. The history, though, is never used. In onClick the R.id.tv_left case simply calls finish(). The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour (or whatever BaseActivity probably does) and closes the screen too.

Take an example. The screen is opened with id "12" while uid is "5", so it loads hot_detail?id=12&uid=5. The user taps a link on that page and the WebView moves to some page B. Pressing the header back icon now finishes the activity, and the same happens with the system back key. The user is dropped back at the list and has to find and reopen item 12 to continue reading. With the new behaviour, the first press calls goBack on article_web and shows hot_detail?id=12&uid=5 again. A second press finds canGoBack false and only then finishes the activity.

I want one small helper that holds the rule, used from both entry points. It checks article_web.canGoBack(). If that is true it calls goBack() and returns true. Otherwise it returns false so the caller decides how to leave. The header case in onClick calls it and keeps its existing finish() as the fallback. A new onBackPressed override calls it and falls back to super.onBackPressed(). That way whatever the base class does for back today is still what happens on the first page. Keeping two separate fallbacks preserves the current exit path of each entry point exactly. Only the in-page step is added in front.

I considered just replacing finish() in onClick with a goBack/finish check and leaving the system key alone. That would make the two back gestures disagree, which is worse than today's consistent but blunt behaviour. I also considered making tv_left call onBackPressed() so there is only one path. But that would route the header icon through BaseActivity's back handling, which may differ from a plain finish(), so I prefer not to change what the icon ends in.

article_web is assigned in initData, which onCreate always calls right after setContentView and initView. Clicks and back presses can only arrive after onCreate, so the helper can rely on the field being set and needs no extra checks. The listener for tv_left is attached in initView, before initData runs. No click can be delivered between those two calls, though, so the ordering is fine.

There is one edge case worth naming. Some pages redirect immediately through a link the client intercepts, so going back lands on the redirecting entry, which forwards again. In that case the user could press back repeatedly without leaving. The default WebView history mostly collapses server-side redirects, so this probably only affects script-driven redirects on linked pages. I will not special-case it now. If it turns out to matter, the helper is the single place to refine it, for instance with a long-press escape.

Nothing else about the screen changes. The initial URL is still built from the "id" extra with or without the uid in initData. The share action in the R.id.message case still builds its link from the "id" extra only, so a reader who has moved to page B still shares the original hot detail page. That matches what the existing comment there promises. attention() still posts uid and hid to the favorite endpoint. The callers that start this activity with an Intent from the collection screen and the password-hot adapter pass the same extras and need no change.

Comments need care. The class header says header clicks route through the single onClick switch. That is still true, but I want it to also say that back, from the header or the system key, first steps back through pages opened inside the WebView. The comment on the WebViewClient should note that keeping links inside the view is what builds the history the back handling walks. The helper gets a short javadoc stating that it returns false on the first loaded page.

A test should pin down three things on a device or emulator. First, after the activity loads the detail page and navigates to a second URL, a press on tv_left leaves the activity running and article_web's current URL equal to the detail URL with its id and optional uid. Second, a following press on tv_left finishes the activity. Third, the same two-step sequence through the system back key. A check that a single back press on a freshly opened detail page still closes the screen at once guards the fallback.

This stays within the classes the file already uses: WebView's canGoBack and goBack come from the framework, and onBackPressed is the standard Activity hook. No new import is needed, no identifier that other code relies on is renamed, and no request or stored value changes.

@@ -3,7 +3,8 @@
  * intent extra drives all three actions. It builds the loaded page URL, the share link and the
  * "hid" of the favorite request. The page URL also carries the user id when one is set. The share
  * link never carries it. Header clicks route through the single onClick switch, and share results
- * come back through shareListener.
+ * come back through shareListener. Back, from the header icon or the system key, first steps back
+ * through pages opened inside the WebView and leaves the screen only on the first loaded page.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -84,6 +85,7 @@
         article_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         article_web.getSettings().setLoadWithOverviewMode(true);
         //如果不设置WebViewClient，请求会跳转系统浏览器
+        // Keeping links inside the view also builds the WebView history that goBackInWeb walks.
         article_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,12 +108,34 @@
         }
     }
 
+    /**
+     * Steps the WebView one page back when the user has followed a link inside the detail page.
+     * Returns false on the first loaded page, so the caller can leave the activity instead.
+     */
+    private boolean goBackInWeb() {
+        if (article_web.canGoBack()) {
+            article_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back icon.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.img_collection:
                 attention();
